Every mapper stores which fragment or dialog it serves as a bare int, and the numbers don't follow the constructor markers. You have to read the whole switch to learn that kind 7 means ErrorFragment, or that kind 20 only works by falling into the default branch. Nobody holding a mapper can ask which class it expects. A wrong component is only found when map() throws ClassCastException. The target should be a named, typed value, every class should have its own explicit branch, and callers should be able to read the expected class and check a component before mapping it. The mapped results must stay exactly as they are.

Each constructor overload of ArrayMapper sets a private int `kind` and stores the shared MainActivityInjector. map() switches on that int, casts the component to one class per case, and returns a fresh injector around `source`. The marker arrays only serve to tell the overloads apart. The mapping from marker to number is arbitrary. A float[] marker gives 6, a byte[][] marker gives 7, and the two-marker char[]/byte[] overload gives 20. No `case 20` exists, so that mapper reaches the CommentThreadFragment branch only through `default`.

That arrangement has two weaknesses, and both come from the int. First, the meaning of a mapper is spread across two places that must agree: the constant in a constructor and the case label in map(). The field's own javadoc has to explain that values outside 0–19 go to the default branch. Any constructor that set a wrong number would silently become a CommentThreadFragment mapper. Second, the class a mapper serves exists only as a cast inside map(). Code that holds a mapper has no way to ask which component it expects. It can only call map() and catch the ClassCastException.

I want the target to be a small nested enum. It has one constant per fragment or dialog, and each constant carries its component class. The `kind` field keeps its name but becomes that enum type. Every constructor assigns a constant instead of a number, and map() switches on the constant. CommentThreadFragment gets a real `case COMMENT_THREAD`. The `default` label stays attached to the same branch only because javac needs every path to return. Every constructor sets a non-null constant, so that label is not reached. I declare the constants in the order of the former numbers, PROJECT_HOME first and COMMENT_THREAD last, so the ordinal still equals the old kind. Nothing depends on that, but it keeps the two readings easy to compare.

On top of the enum I add two package-private queries. One returns the component class the mapper casts to. The other says whether map() will accept a given component without a ClassCastException. Both read from the enum constant, so the answer cannot drift from the constructor that ran.

The code suggests an alternative: keep the int and add a parallel Class<?>[] indexed by kind. I don't like that. It adds a third place that must agree with the constructors and the switch, and kind 20 would need a table entry the switch still doesn't have.

Another option is to give each enum constant an abstract method that does the cast and builds its injector. That would remove the switch entirely. But it moves all the injector wiring into the enum body and doubles the size of each constant, for no behavioural gain. Keeping the switch keeps every BindingMembersInjector and ProvidedMembersInjector call exactly where it is.

I also keep the plain casts rather than calling Class.cast on the enum's class. Class.cast throws ClassCastException with a different message than a checked cast does. The task is to add a typed target, not to change the exception map() throws.

The acceptance check has to match the cast exactly. A null component passes a reference cast, and the existing comment in case 0 says so. The check therefore returns true for null. For anything else it uses isInstance against the constant's class, which follows the same subtype rules as the cast. A subclass of ProjectHomeFragment is accepted by the PROJECT_HOME mapper both ways.

Now some concrete values. A mapper built with (source, (float[]) null) today stores 6. map() takes `case 6`, casts to SandboxDialogFragment, and returns BindingMembersInjector(source, (boolean[]) null). With the enum it stores SANDBOX_DIALOG and takes `case SANDBOX_DIALOG` with the same cast and the same constructor call. Its component class is SandboxDialogFragment, so the check is true for a SandboxDialogFragment or null and false for, say, a CommentsFragment. For that CommentsFragment, map() still throws ClassCastException.

A mapper built with (source, (char[]) null, (byte[]) null) today stores 20, matches no case, falls to `default`, casts to CommentThreadFragment, and returns BindingMembersInjector(source, (float[][][]) null). Afterwards it stores COMMENT_THREAD and reaches the same body through its own label.

The constructors keep their exact signatures, so every existing call site compiles unchanged. ArrayProvider and ArrayPairProvider build mappers with typed nulls such as (short[][]) null or (char[]) null, (byte[]) null. MainActivityInjector holds Provider<ArrayMapper> fields. map() keeps its signature and `@Override`, so the MembersInjectorFactory contract is untouched. The source field stays package-visible and final. The enum is package-private, like the class itself, so it adds nothing to any wider API.

Several comments describe the numbers and would become false, so they change along with the code. The class header says each overload records a numeric kind. The field javadoc talks about 0–19 and the default branch. The constructor javadoc says a float[] marker gives kind 6. The two-marker javadoc says kind 20 has no case. The map() example says the byte[][] overload sets kind 7. The case 0 comment names kinds 0 and 9 as the ProvidedMembersInjector ones. The comment before `default` says it serves kind 20. Each now names the constant instead: SANDBOX_DIALOG, ERROR, PROJECT_HOME and COLLECTION_HOME, COMMENT_THREAD. The header also mentions that the class can be read back before map() is called.

A test should build a mapper through every constructor overload, twenty-one of them counting the no-marker one. For each, it should assert that the reported component class is the one map() casts to. Passing an instance of that class must return the same injector kind and marker as today. Two spots deserve explicit checks: ProvidedMembersInjector for PROJECT_HOME and COLLECTION_HOME, and BindingMembersInjector(source, (float[][][]) null) for the char[]/byte[] overload. The test should also pin down that the check is true for null and that map(null) still returns an injector. It should check that a component of another class makes the check false and map() throw ClassCastException. Finally, the injector returned must carry the same `source` reference the mapper was built with.

@@ -1,10 +1,11 @@
 /*
  * Builds a members injector for one of twenty-one fragment or dialog classes, with the class fixed
- * when the mapper is created. Each constructor overload records a numeric kind, and the array
- * parameters exist only to tell the overloads apart. map() switches on that kind, casts the
- * component to the class tied to it, and returns a new injector built around the shared source.
- * Both fields are final, so one mapper always serves the same class, and each map() call returns a
- * fresh injector.
+ * when the mapper is created. Each constructor overload records a Target naming that class, and
+ * the array parameters exist only to tell the overloads apart. map() switches on that target,
+ * casts the component to the class tied to it, and returns a new injector built around the shared
+ * source. Both fields are final, so one mapper always serves the same class, and each map() call
+ * returns a fresh injector. The class can be read back, and a component checked against it,
+ * before map() is called.
  */
 package unnamed;
 
@@ -12,10 +13,45 @@
 final class ArrayMapper implements MembersInjectorFactory {
 
   /**
-   * Set once by whichever constructor runs; map() reads it to pick the case, and any value outside
-   * 0–19 goes to the default branch.
-   */
-  private final int kind;
+   * The fragment or dialog class a mapper serves. Constants are declared in the order of the
+   * former numeric kinds, so PROJECT_HOME has ordinal 0 and COMMENT_THREAD ordinal 20.
+   */
+  enum Target {
+    PROJECT_HOME(ProjectHomeFragment.class),
+    COLLABORATORS(CollaboratorsFragment.class),
+    COMMENTS(CommentsFragment.class),
+    DIFF_CHOICE(DiffChoiceFragment.class),
+    RESULTS(ResultsFragment.class),
+    REPLY_EDIT(ReplyEditDialog.class),
+    SANDBOX_DIALOG(SandboxDialogFragment.class),
+    ERROR(ErrorFragment.class),
+    SIGN_IN(SignInFragment.class),
+    COLLECTION_HOME(CollectionHomeFragment.class),
+    FILES_VIEWER(FilesViewerFragment.class),
+    IMAGE_DIFF(ImageDiffFragment.class),
+    IMAGE_PREVIEW(ImagePreviewFragment.class),
+    INSPECT_DEVICE_UNITS(InspectDeviceUnitsFragment.class),
+    INSPECT_LAYER_TYPES(InspectLayerTypesFragment.class),
+    INSPECT_PROPERTIES(InspectPropertiesFragment.class),
+    ITERATION_SELECTION(IterationSelectionDialog.class),
+    PROJECT_LIST(ProjectListFragment.class),
+    ACCOUNT_TABS(AccountTabsFragment.class),
+    PROTOTYPE(PrototypeFragment.class),
+    COMMENT_THREAD(CommentThreadFragment.class);
+
+    private final Class<?> componentType;
+
+    Target(Class<?> componentType) { this.componentType = componentType; }
+
+    /** The class map() casts its argument to for this target. */
+    Class<?> componentType() { return componentType; }
+  }
+
+  /**
+   * Set once by whichever constructor runs, never null; map() switches on it, and every Target has
+   * its own case.
+   */
+  private final Target kind;
   /**
    * Handed on unchanged to every injector that map() creates, so all of them share this one
    * reference.
@@ -23,128 +59,143 @@
   final MainActivityInjector source;
 
   /**
-   * Kind numbers do not follow marker order: a float[] marker gives kind 6, so map() casts to
+   * Targets do not follow marker order: a float[] marker gives SANDBOX_DIALOG, so map() casts to
    * SandboxDialogFragment and returns BindingMembersInjector(source, (boolean[]) null).
    */
-  ArrayMapper(MainActivityInjector source, float[] dummy) { kind = 6; this.source = source; }
-  ArrayMapper(MainActivityInjector source, short[] dummy) { kind = 3; this.source = source; }
-  ArrayMapper(MainActivityInjector source, char[] dummy) { kind = 2; this.source = source; }
-  ArrayMapper(MainActivityInjector source, boolean[] dummy) { kind = 5; this.source = source; }
-  ArrayMapper(MainActivityInjector source, int[] dummy) { kind = 4; this.source = source; }
-  ArrayMapper(MainActivityInjector source, byte[] dummy) { kind = 1; this.source = source; }
+  ArrayMapper(MainActivityInjector source, float[] dummy) { kind = Target.SANDBOX_DIALOG; this.source = source; }
+  ArrayMapper(MainActivityInjector source, short[] dummy) { kind = Target.DIFF_CHOICE; this.source = source; }
+  ArrayMapper(MainActivityInjector source, char[] dummy) { kind = Target.COMMENTS; this.source = source; }
+  ArrayMapper(MainActivityInjector source, boolean[] dummy) { kind = Target.REPLY_EDIT; this.source = source; }
+  ArrayMapper(MainActivityInjector source, int[] dummy) { kind = Target.RESULTS; this.source = source; }
+  ArrayMapper(MainActivityInjector source, byte[] dummy) { kind = Target.COLLABORATORS; this.source = source; }
   /**
    * The single char[] and byte[] signatures are already taken, so a second marker makes this
-   * overload distinct; its kind 20 has no case and falls to the default branch.
-   */
-  ArrayMapper(MainActivityInjector source, char[] dummy, byte[] dummy1) { kind = 20; this.source = source; }
-  ArrayMapper(MainActivityInjector source) { kind = 0; this.source = source; }
-  ArrayMapper(MainActivityInjector source, boolean[][][] dummy) { kind = 17; this.source = source; }
-  ArrayMapper(MainActivityInjector source, boolean[][] dummy) { kind = 11; this.source = source; }
-  ArrayMapper(MainActivityInjector source, short[][] dummy) { kind = 9; this.source = source; }
-  ArrayMapper(MainActivityInjector source, byte[] dummy, byte[] dummy1) { kind = 19; this.source = source; }
-  ArrayMapper(MainActivityInjector source, int[][][] dummy) { kind = 16; this.source = source; }
-  ArrayMapper(MainActivityInjector source, char[][] dummy) { kind = 8; this.source = source; }
-  ArrayMapper(MainActivityInjector source, int[][] dummy) { kind = 10; this.source = source; }
-  ArrayMapper(MainActivityInjector source, float[][][] dummy) { kind = 18; this.source = source; }
-  ArrayMapper(MainActivityInjector source, char[][][] dummy) { kind = 14; this.source = source; }
-  ArrayMapper(MainActivityInjector source, short[][][] dummy) { kind = 15; this.source = source; }
-  ArrayMapper(MainActivityInjector source, float[][] dummy) { kind = 12; this.source = source; }
-  ArrayMapper(MainActivityInjector source, byte[][][] dummy) { kind = 13; this.source = source; }
-  ArrayMapper(MainActivityInjector source, byte[][] dummy) { kind = 7; this.source = source; }
+   * overload distinct; it gives COMMENT_THREAD.
+   */
+  ArrayMapper(MainActivityInjector source, char[] dummy, byte[] dummy1) { kind = Target.COMMENT_THREAD; this.source = source; }
+  ArrayMapper(MainActivityInjector source) { kind = Target.PROJECT_HOME; this.source = source; }
+  ArrayMapper(MainActivityInjector source, boolean[][][] dummy) { kind = Target.PROJECT_LIST; this.source = source; }
+  ArrayMapper(MainActivityInjector source, boolean[][] dummy) { kind = Target.IMAGE_DIFF; this.source = source; }
+  ArrayMapper(MainActivityInjector source, short[][] dummy) { kind = Target.COLLECTION_HOME; this.source = source; }
+  ArrayMapper(MainActivityInjector source, byte[] dummy, byte[] dummy1) { kind = Target.PROTOTYPE; this.source = source; }
+  ArrayMapper(MainActivityInjector source, int[][][] dummy) { kind = Target.ITERATION_SELECTION; this.source = source; }
+  ArrayMapper(MainActivityInjector source, char[][] dummy) { kind = Target.SIGN_IN; this.source = source; }
+  ArrayMapper(MainActivityInjector source, int[][] dummy) { kind = Target.FILES_VIEWER; this.source = source; }
+  ArrayMapper(MainActivityInjector source, float[][][] dummy) { kind = Target.ACCOUNT_TABS; this.source = source; }
+  ArrayMapper(MainActivityInjector source, char[][][] dummy) { kind = Target.INSPECT_LAYER_TYPES; this.source = source; }
+  ArrayMapper(MainActivityInjector source, short[][][] dummy) { kind = Target.INSPECT_PROPERTIES; this.source = source; }
+  ArrayMapper(MainActivityInjector source, float[][] dummy) { kind = Target.IMAGE_PREVIEW; this.source = source; }
+  ArrayMapper(MainActivityInjector source, byte[][][] dummy) { kind = Target.INSPECT_DEVICE_UNITS; this.source = source; }
+  ArrayMapper(MainActivityInjector source, byte[][] dummy) { kind = Target.ERROR; this.source = source; }
+
+  /** The class map() casts its argument to; fixed by the constructor that ran. */
+  Class<?> componentType() {
+    return kind.componentType();
+  }
+
+  /**
+   * Whether map() takes this component without a ClassCastException: null passes, as it passes
+   * the cast, and anything else must be an instance of componentType().
+   */
+  boolean accepts(Object component) {
+    return component == null || kind.componentType().isInstance(component);
+  }
 
   @Override
   public final ComponentInjector map(Object component) {
-    // Example: the (byte[][]) overload sets kind 7, so this switch casts the component to
+    // Example: the (byte[][]) overload sets ERROR, so this switch casts the component to
     // ErrorFragment and returns BindingMembersInjector(source, (float[]) null).
     switch (kind) {
-      case 0: {
-        // The cast throws ClassCastException when the component is not of the class this kind
+      case PROJECT_HOME: {
+        // The cast throws ClassCastException when the component is not of the class this target
         // expects, and a null component passes it; the component itself is never passed to the
         // injector.
         final ProjectHomeFragment instance = (ProjectHomeFragment) component;
-        // Only kinds 0 and 9 build a ProvidedMembersInjector; every other kind builds a
-        // BindingMembersInjector whose marker selects its overload.
+        // Only PROJECT_HOME and COLLECTION_HOME build a ProvidedMembersInjector; every other
+        // target builds a BindingMembersInjector whose marker selects its overload.
         return new ProvidedMembersInjector(source, null);
       }
-      case 1: {
+      case COLLABORATORS: {
         final CollaboratorsFragment instance = (CollaboratorsFragment) component;
         // The typed null lets overload resolution pick a single constructor, since a bare null
         // would match several of the array overloads.
         return new BindingMembersInjector(source, (byte[]) null);
       }
-      case 2: {
+      case COMMENTS: {
         final CommentsFragment instance = (CommentsFragment) component;
         return new BindingMembersInjector(source);
       }
-      case 3: {
+      case DIFF_CHOICE: {
         final DiffChoiceFragment instance = (DiffChoiceFragment) component;
         return new BindingMembersInjector(source, (char[]) null);
       }
-      case 4: {
+      case RESULTS: {
         final ResultsFragment instance = (ResultsFragment) component;
         return new BindingMembersInjector(source, (short[]) null);
       }
-      case 5: {
+      case REPLY_EDIT: {
         final ReplyEditDialog instance = (ReplyEditDialog) component;
         return new BindingMembersInjector(source, (int[]) null);
       }
-      case 6: {
+      case SANDBOX_DIALOG: {
         final SandboxDialogFragment instance = (SandboxDialogFragment) component;
         return new BindingMembersInjector(source, (boolean[]) null);
       }
-      case 7: {
+      case ERROR: {
         final ErrorFragment instance = (ErrorFragment) component;
         return new BindingMembersInjector(source, (float[]) null);
       }
-      case 8: {
+      case SIGN_IN: {
         final SignInFragment instance = (SignInFragment) component;
         return new BindingMembersInjector(source, (byte[][]) null);
       }
-      case 9: {
+      case COLLECTION_HOME: {
         final CollectionHomeFragment instance = (CollectionHomeFragment) component;
         return new ProvidedMembersInjector(source);
       }
-      case 10: {
+      case FILES_VIEWER: {
         final FilesViewerFragment instance = (FilesViewerFragment) component;
         return new BindingMembersInjector(source, (char[][]) null);
       }
-      case 11: {
+      case IMAGE_DIFF: {
         final ImageDiffFragment instance = (ImageDiffFragment) component;
         return new BindingMembersInjector(source, (short[][]) null);
       }
-      case 12: {
+      case IMAGE_PREVIEW: {
         final ImagePreviewFragment instance = (ImagePreviewFragment) component;
         return new BindingMembersInjector(source, (int[][]) null);
       }
-      case 13: {
+      case INSPECT_DEVICE_UNITS: {
         final InspectDeviceUnitsFragment instance = (InspectDeviceUnitsFragment) component;
         return new BindingMembersInjector(source, (boolean[][]) null);
       }
-      case 14: {
+      case INSPECT_LAYER_TYPES: {
         final InspectLayerTypesFragment instance = (InspectLayerTypesFragment) component;
         return new BindingMembersInjector(source, (float[][]) null);
       }
-      case 15: {
+      case INSPECT_PROPERTIES: {
         final InspectPropertiesFragment instance = (InspectPropertiesFragment) component;
         return new BindingMembersInjector(source, (byte[][][]) null);
       }
-      case 16: {
+      case ITERATION_SELECTION: {
         final IterationSelectionDialog instance = (IterationSelectionDialog) component;
         return new BindingMembersInjector(source, (char[][][]) null);
       }
-      case 17: {
+      case PROJECT_LIST: {
         final ProjectListFragment instance = (ProjectListFragment) component;
         return new BindingMembersInjector(source, (short[][][]) null);
       }
-      case 18: {
+      case ACCOUNT_TABS: {
         final AccountTabsFragment instance = (AccountTabsFragment) component;
         return new BindingMembersInjector(source, (int[][][]) null);
       }
-      case 19: {
+      case PROTOTYPE: {
         final PrototypeFragment instance = (PrototypeFragment) component;
         return new BindingMembersInjector(source, (boolean[][][]) null);
       }
-      // Reached for kind 20 and for any other kind without a case above.
+      // Every Target has its own case; default shares this branch only so that every path
+      // returns, and is not reached since every constructor sets a non-null target.
+      case COMMENT_THREAD:
       default: {
       final CommentThreadFragment instance = (CommentThreadFragment) component;
       return new BindingMembersInjector(source, (float[][][]) null);
